The stock count table cannot be refreshed cleanly while it is open. Removing units from a count runs the view's whole setup again, so the context menu gets the same entries a second time and one press of Insert starts the register-count action once more for every earlier removal. Nothing puts the selection back either, so a user working down a long list has to find the place again. Refreshing an open view should show the current units, leave menu and Insert key as they were, and select the row where the earlier selection began, or the last row if the list is now shorter.

The trouble starts with who calls init. The constructor calls it once, but it is public, and RemoveFromCountAction calls it again on the open view after taking units out of the count. So init has two jobs: it builds the view the first time and refreshes it every time after that. The present lines make no distinction between the two.

Everything init does for the grid goes through buildGrid, which mixes two kinds of statement. Some replace what was there: assigning retur, handing the units to UpdateGridCustomData, setting the column list, setting the renderer on column 0. Repeating those is exactly what a refresh needs. Others add to what was there: the addMouseMenu and addMouseSeperator calls and the addKeyListener call. Repeating those is wrong, because the grid lives in a field and is the same object on every call.

The key listener is the worst of it. It is an anonymous KeyAdapter created afresh on each run, so Swing has no way to see that an equivalent one is already registered. Both the menu and the listener invoke registerCountAction, so after one removal a single Insert runs that action twice, and after two removals three times. That action opens a RegisterCountDialog, so the user most likely closes one dialog only to meet the next. Confirming both could record the same count twice, which matters in a stock count far more than an untidy menu does.

The menu grows in the same way. On a count that is not accepted, registerCountAction, registerZeroCountAction and a new RemoveFromCountAction are added on each pass, and the separator with exportExcel2 is added whatever the state. I assume addMouseMenu simply appends, which its use here suggests; it probably does not look for duplicates.

The simplest repair would be a boolean that remembers whether buildGrid has run and skips the additive parts. I do not like it here. It leaves one long method with guarded islands, and the next person to add a listener has to notice the guard. The constructor already is the place that runs once, so I move the one-time work there and let init do only what a refresh needs. The separation then shows in the structure and needs no extra state.

Another possibility is to clear the menu and remove the listener before adding them again. That needs a way to empty the mouse menu, which nothing in these lines uses, and a field to hold the old listener. It would also do work only to arrive at the same menu.

Order deserves care, because I do not want the first display to change. Today the footer, read-only and filter settings and the menu come before the data, while the tab and the key listener come after it. I keep that sequence: the constructor configures the grid and fills the menu, calls init, then places the tab and adds the listener. The three settings already have to survive a call to UpdateGridCustomData in the present first run, so setting them once before the first load should be enough for later loads as well.

The hierarchical setup is a closer call. The addSubGrid method only sets the expand flag, the hierarchical column and the component factory, so it could arguably move to the one-time group. I leave it in the load, still ahead of the data, because that is what happens on every init now, and the table may use a new factory to let go of child components built for the old rows. The column list, sorting and status renderer also stay in the load. Showing columns probably rebuilds the column model, and then a renderer set once would be lost.

The second half is the selection. After a removal the selected units are gone, so looking them up again by identity makes no sense; what is useful is the position. JTable's getSelectedRow gives the lowest selected index, and the rows above it were not selected, so they are still there if the order holds. The index therefore points at the first remaining unit after the removed ones. It has to be read before the load, since it refers to the old contents.

Take a count with ten units and rows 3 and 4 selected, counted from zero. Under the present lines the removal reloads the grid, adds the menu entries again, registers a second listener, and no line selects anything afterwards. Under the new lines the eight remaining units are loaded, the menu and the single listener stay as they were, and the smaller of 3 and 7 is 3, so row 3 is selected and scrolled into view. If instead only row 9 is removed, nine rows remain, the last index is 8, and the smaller of 9 and 8 selects the new last row.

Two edge cases need an early return. On the very first init nothing is selected and the index is -1, so the view opens without a selection of my making. If the last units have been removed, the row count is zero and there is no valid row, and calling setRowSelectionInterval would throw an IllegalArgumentException. Both are covered by testing the old index and the last row against zero.

The acceptor id is read for the menu when the view is created. If a count is accepted while its view is open, the register items remain, but they do so today as well, since a repeated init never takes anything out of the menu. What does change is that such an init no longer appends another separator and report item. The condition itself can be a plain null test on getAcceptedById, which makes the separate ended variable unnecessary.

Callers keep what they rely on. The grid, itemcount and retur fields stay public with the same types, init keeps its signature, and the grid object is the same for the whole life of the view, so RegisterCountAction can go on holding it. The retur list is still replaced on each init, as now, and I want a comment on the field saying so, because code that kept the old list would add records that nobody reads. The class comment and the one in addSubGrid describe the old division of work and have to follow.

A test should build a view on an unaccepted count, call init twice more, and check that the table has no more key listeners than before those calls and that one Insert release triggers the register action once. It should also pin the selection: a middle row keeps its index, a removed last row gives the new last row, an empty list gives none, and a fresh view starts with none. One thing to check by hand is a removal while the grid is sorted on another column. If loading resets the sort order, the same index may belong to a unit elsewhere in the list, and the restored position is then only approximate.

@@ -1,11 +1,14 @@
 /*
  * Shows one stock count's units in a read-only hierarchical grid, where each row expands into the
  * count records that match its item and warehouse. The constructor stores the count, builds the
- * Excel count-list action and calls init. init sets the banner and takes the unit list, then
- * buildGrid prepares the units through VaretellingUtil, loads the count records into retur, and
- * wires up the menus, columns, status renderer and Insert key. The component factory builds each
- * child grid from whatever retur holds when a row is expanded. The register, remove and open
- * actions are added only while the count has no acceptor id.
+ * Excel count-list action and does the work that must happen only once per view: the grid settings
+ * and the context menu before the first init, the tab and the Insert key after it. init may be
+ * called again while the view is open, as happens after units are removed. It sets the banner, takes
+ * the unit list and selects a row close to the earlier selection, while loadUnits prepares the units
+ * through VaretellingUtil, loads the count records into retur, fills the grid and sets its columns
+ * and status renderer. The component factory builds each child grid from whatever retur holds when a
+ * row is expanded. The register, remove and open actions are added only when the count has no
+ * acceptor id at the time the view is created.
  */
 package com.garrevex.olfi.modules.varer.varetelling.grid;
 
@@ -55,6 +58,10 @@
     public dataGrid grid = new dataGrid(ItemCountUnit.class);
     public ItemCount itemcount;
     List<ItemCountUnit> vare;
+    /**
+     * The count records of itemcount. Every init puts a new list here, so read it from the view each
+     * time; records added to an earlier list are not shown.
+     */
     public List<itemcountrecordObject> retur = new ArrayList<itemcountrecordObject>();
 
     /**
@@ -78,10 +85,21 @@
         super("ItemCountDetailsY", "ItemCountDetailsY", "forms/ITEMCOUNTTABLE.jfrm", false);
         itemcount = c;
         exportExcel = new PrintExcelCountListAction(grid,itemcount);
+        // Menu items and key listeners pile up when they are added twice, so they are set up here
+        // and not in init, which also runs again on an open view.
+        configureUnitGrid();
+        addUnitMenu();
         init();
+        placeUnitGrid();
+        addInsertKeyListener();
       
     }
 
+	/**
+	 * Shows the current state of itemcount. It can be called again on an open view: it replaces the
+	 * banner and the contents of the grid, and leaves the context menu, the tab and the Insert key
+	 * as they are.
+	 */
 	public void init(){
 		BannerPanel  headerPanel2 = new BannerPanel ("Tabellvisning: " + itemcount.getName(), itemcount.getDescription());
         headerPanel2.setFont(new Font("Tahoma",Font.PLAIN,11));
@@ -89,10 +107,17 @@
         replaceComponent("HEAD", headerPanel2);
         vare = itemcount.getItemCountUnitList();
 
-        buildGrid();
+        // Taken before the load, since the row number refers to the contents about to be replaced.
+        int selectedRow = grid.t.getSelectedRow();
+        loadUnits();
+        selectRowNear(selectedRow);
      }
 
-    private void buildGrid(){
+    /**
+     * Fills the grid with the units in vare. Runs once for every init, so nothing that accumulates,
+     * such as a menu item or a listener, belongs here.
+     */
+    private void loadUnits(){
 	// These run before the units reach the grid in UpdateGridCustomData, so any change they make
 	// to the units shows in the first render.
 	VaretellingUtil.fixVareListeStatus(itemcount,vare);
@@ -101,27 +126,44 @@
 	retur = VaretellingUtil.getCountRecords(itemcount);
 
 
+        //Adding a subgrid
+        addSubGrid();
+
+	// The units go in as an object array; the column list passed next is lowercased before it
+	// reaches showColumns.
+	grid.UpdateGridCustomData(vare.toArray());
+	// Printed only when the count has units.
+	if (!vare.isEmpty()) System.out.println("Class: " + vare.get(0).getClass().getName());
+	formatGrid("status,warehouseId,stockId,stockGroupId,stockName,shelfName,preStockCount,stockCount,stockCountDiff,stockCountDiffValue,stockCountValue,unit".toLowerCase());
+        grid.t.setSortable(true);
+        grid.t.resizeTableColumns(grid.t);
+
+        // Set on every load, after formatGrid, so that the renderer sits on the columns now shown.
+        TableColumnModel columnModel = grid.t.getColumnModel();
+        // Column 0 is also the column made hierarchical in addSubGrid, and the format list puts
+        // status first.
+        columnModel.getColumn(0).setCellRenderer(new IconTableCellRenderer());
+    }
+
+    /**
+     * Settings of the unit grid that hold for the whole life of the view. Called once, before the
+     * first load.
+     */
+    private void configureUnitGrid(){
         grid.UseFooterConfig(true);
         grid.setReadOnly(true);
         grid.addFilter(false);
-        
-        //Adding a subgrid
-        addSubGrid();
-        
-        // ended becomes true exactly when getAcceptedById returns non-null; an accepted count then
-        // gets only the separator and the Excel report item added below.
-        boolean ended = false;
-
+    }
+
+    /**
+     * Fills the context menu of the unit grid. Called once, since each call would add every item
+     * again. A count that is already accepted gets only the separator and the Excel report item at
+     * the end.
+     */
+    private void addUnitMenu(){
         //Registrere count kun om varetellinga ikke er brukt eller
         //gjennomført
-    	String txt = itemcount.getAcceptedById();
-
-    	if (txt != null){
-    		ended = true;
-    	}
-
-
-     if(ended ==false){
+     if(itemcount.getAcceptedById() == null){
         grid.t.getMouseMenu().addMouseMenu(registerCountAction);
         grid.t.getMouseMenu().addMouseMenu(registerZeroCountAction);
         grid.t.getMouseMenu().addMouseMenu(new RemoveFromCountAction(this));
@@ -144,26 +186,25 @@
         grid.t.getMouseMenu().addMouseSeperator();
         grid.t.getMouseMenu().addMouseMenu(exportExcel2);
 
-	// The units go in as an object array; the column list passed next is lowercased before it
-	// reaches showColumns.
-	grid.UpdateGridCustomData(vare.toArray());
-	// Printed only when the count has units.
-	if (!vare.isEmpty()) System.out.println("Class: " + vare.get(0).getClass().getName());
-	formatGrid("status,warehouseId,stockId,stockGroupId,stockName,shelfName,preStockCount,stockCount,stockCountDiff,stockCountDiffValue,stockCountValue,unit".toLowerCase());
-        grid.t.setSortable(true);
-        grid.t.resizeTableColumns(grid.t);
-
-        TableColumnModel columnModel = grid.t.getColumnModel();
-        // Column 0 is also the column made hierarchical in addSubGrid, and the format list puts
-        // status first.
-        columnModel.getColumn(0).setCellRenderer(new IconTableCellRenderer());
-
+    }
+
+    /**
+     * Puts the grid on its tab in the form. Called once; later loads fill the same grid, so the tab
+     * can stay where it is.
+     */
+    private void placeUnitGrid(){
         TabbedPane pane = new TabbedPane(null);
         pane.addTab("Gammel", grid);
         this.replaceComponent("GRID", pane);
 
-	// This listener is added whatever the count's state, but Insert only registers a count while
-	// it has not been accepted.
+    }
+
+    /**
+     * Lets the Insert key register a count. The listener is added whatever the count's state, but
+     * Insert only registers a count while it has not been accepted. Called once, since every further
+     * listener would run registerCountAction one more time for the same key press.
+     */
+    private void addInsertKeyListener(){
 	grid.t.addKeyListener(new KeyAdapter(){
 		@Override
 		public void keyReleased(KeyEvent e){
@@ -179,6 +220,25 @@
 
     }
 
+    /**
+     * Selects the row that now stands where the earlier selection began, so that the user can go on
+     * from the same place in the list after units have been removed. If the list has become too
+     * short for that, the last row is selected.
+     *
+     * @param row the first selected row before the load, or -1 when nothing was selected
+     */
+    private void selectRowNear(int row){
+        int last = grid.t.getRowCount()-1;
+        // Nothing was selected, as on the first load, or there is no row left to select.
+        if (row < 0 || last < 0){
+            return;
+        }
+        int target = Math.min(row,last);
+        grid.t.setRowSelectionInterval(target,target);
+        // The load may have moved the table, so the selected row is brought back into sight.
+        grid.t.scrollRectToVisible(grid.t.getCellRect(target,0,true));
+    }
+
     private void formatGrid(String format){
         grid.t.showColumns(format);
         grid.t.resizeTableColumns(grid.t);
@@ -186,7 +246,8 @@
 
     
     public void addSubGrid(){
-	// Called from buildGrid before the data is loaded; it marks column 0 as the hierarchical
+	// Called from loadUnits on every load, before the data goes in. Everything here is a plain
+	// assignment, so it can be repeated; it marks column 0 as the hierarchical
 	// column and installs the factory that builds each row's child grid.
 	grid.t.expand = true;
 	grid.t.setHierarchicalColumn(0);
